The example reads its own document.json back and prints whether the parsed copy matches what it wrote, but a mismatch is only a "false" in one line. Nobody can tell where the two JSON trees part without digging through a single long line of JSON by hand, and the program still ends normally. When the round trip fails, the example should say where the trees first differ and keep the parsed copy on disk for comparison. It should still save the charts, then end with a failing exit status so scripts notice.

Today main lays out the table, the wrapped text and the two charts, and writes doc.toJSON().toString() to document.json. It parses that file into a new ZLDocument and prints one line ending in back.toJSON().similar(doc.toJSON()). After that it walks every page with saveCharts. The round trip is the one real check this example makes on the layout library, and its only output is a boolean inside a sentence.

If similar returns false, there is nothing to act on. The written file is one unindented JSON string. The parsed copy is never written anywhere, so there is not even a second file to compare against. The process also exits normally, so a script that runs the example as a smoke test cannot tell a broken round trip from a good one. The gap is in the reporting. Nothing is wrong with the layout calls themselves.

What I want is this: when the trees differ, print the first place where they part and write the parsed copy next to document.json. The chart export should still run, since the charts come from the parsed copy and may show the problem. At the very end the program exits with status 1. When the trees match, the output stays exactly as it is now, apart from no extra files and a normal exit.

To report a place I need a walk over two JSON values in step. I'll write firstDifference(Object a, Object b, String path). It returns a text naming the path and what differs, or null when it finds nothing. For two JSONObjects it gathers the keys of both into a TreeSet and checks them in sorted order. It reports a key present on one side only, and otherwise descends with path + "." + key. Sorting matters because JSONObject keys come back in hash order, and I want the same report on every run. For two JSONArrays it first compares the common prefix index by index with path + "[" + i + "]". Then it reports a length mismatch as "N entries written, M read back". Checking the prefix first gives the more specific answer when an element in the middle went astray. Anything else is a leaf, or a kind mismatch such as an object against a string. That falls through to a message built by a small describe helper, which quotes strings and calls containers "an object" or "an array".

Numbers need care. Whether written doubles come back as Double or as BigDecimal depends on the org.json version in use. Comparing leaves with equals alone could then point at a field whose value is really the same. So when both sides are Numbers I compare doubleValue. Everything else uses equals, with a null-safe guard. JSONObject.get returns JSONObject.NULL rather than null, and NULL equals NULL, so explicit nulls compare fine. I only call get after has has said the key exists on both sides, so get cannot throw for a missing key.

Another approach would be to compare the two toString() results and report the first differing character offset. That breaks at once on key order, which org.json does not keep stable. An offset into a single line of JSON is also not much help. A structural path like document.x[2].y names the element directly. Calling similar on sub-trees from the top and descending only into failing branches would work too. But it leans on similar's own treatment of numbers in whatever org.json version is present, and it still needs the same walk to produce a path. So I do the comparison myself and keep similar only for the yes/no answer that is printed today.

Since similar and my walk can disagree at the edges, firstDifference may return null even though similar said false. An old org.json whose similar uses plain equals on numbers could cause that. In that case the program prints "First difference: not located" rather than inventing a place. The parsed copy is still written, so the files can be compared by hand.

In main I keep doc.toJSON() in a local, written, and write that to the file. The boolean and the walk then use the same tree that went to disk, and I don't rebuild it. The read-back side becomes a local read = back.toJSON(). The printed sentence keeps its exact wording, and read.similar(written) keeps the order of the current call, back's tree against doc's. The result is held in same. When same is false, I print the first difference, write read.toString() to document-read.json in the same folder with the same FileWriter pattern, and print "Wrote" for it like the other outputs. The System.exit(1) goes after the chart loop, so the charts still come out first.

Imports need java.util.Iterator and java.util.TreeSet, and org.json.JSONArray from the library the file already uses. The file already uses a raw List. I keep raw Iterator and TreeSet to match its style rather than bringing in generics in only one spot. Braces stay on every if, as in the rest of the file.

The header comment and the class javadoc both describe what the program produces. I extend both to mention the difference report, document-read.json and the exit status. Otherwise they would claim the program only writes document.json and chart images.

Here is a worked example. Suppose some numeric field at document.p[1].w is written as 93.0 and comes back as 94.0. Today the program prints "same as written: false", saves the charts and exits with 0. With the change it prints the same line. Then it prints "First difference: document.p[1].w: 93.0 written, 94.0 read back" and writes document-read.json. After saving the charts it exits with 1. If instead an array at document.p has three entries written and two read back, and the first two match, the report is "document.p: 3 entries written, 2 read back". If 93.0 went out as a Double and came back as a BigDecimal of the same value, the walk treats it as equal and moves on.

When the round trip is clean, nothing visible changes. The print lines match today's, no extra file appears, and main returns normally after the chart loop. The chart numbering through n and the file names chartN-Type.png are untouched.

A test should pin several things. Two identical JSONObjects built with their keys in different insertion orders give null from firstDifference. A differing leaf two levels down gives a path with the array index in brackets and both values in the message, with strings in quotes. A key only in the second object gives "only in the copy read back", and one only in the first gives "missing from the copy read back". Equal numbers of different classes, like Integer 3 and Double 3.0, count as equal. Arrays of unequal length report the lengths only after the common prefix has matched.

@@ -3,15 +3,20 @@
  * writes it to JSON, parses it back and exports the charts of the parsed copy. Each layout starts
  * at the column the previous one returned, so the table, the text and the charts follow one
  * another and may run on into a later column. The counter n passes through every saveCharts call,
- * so chart file numbers keep rising across pages.
+ * so chart file numbers keep rising across pages. If the parsed copy does not match what was
+ * written, the first path where the two JSON trees part is printed, the parsed copy is written
+ * beside the original for comparison, and after the charts are saved the program exits with 1.
  */
 package zeyt.layout;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartUtilities;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zeyt.layout.chart.Graph;
@@ -24,6 +29,8 @@
  * Example: lays out a two-column document with a table, wrapped text, a line chart and a pie
  * chart, writes it to document.json, reads that back and saves every chart found on the pages
  * read back as chartN-Type.png. The folder is the first argument, else target/layout-example.
+ * When the copy read back differs from the one written, it also prints where they first differ,
+ * writes the copy read back to document-read.json and ends with exit status 1.
  */
 public class LayoutExample {
 
@@ -96,20 +103,36 @@
 		charts.layout(col);
 
 		ZLDocument doc = pp.getDocument();
+		JSONObject written = doc.toJSON();
 		File json = new File(dir, "document.json");
 		FileWriter fw = new FileWriter(json);
-		fw.write(doc.toJSON().toString());
+		fw.write(written.toString());
 		fw.close();
 		System.out.println("Wrote " + json + ": " + doc.getNumPages() + " page(s)");
 
 		// Parses the file into a new document; similar then compares the two JSON trees by
-		// content.
+		// content, and on a mismatch firstDifference names the first path where they part.
 		ZLDocument back = new ZLDocument(new JSONObject(BasicInOutUtil.toString(json)));
+		JSONObject read = back.toJSON();
+		boolean same = read.similar(written);
 		System.out.println("Read back " + back.getNumPages() + " page(s), same as written: "
-				+ back.toJSON().similar(doc.toJSON()));
+				+ same);
+		if (!same) {
+			String where = firstDifference(written, read, "document");
+			System.out.println("First difference: " + (where != null ? where : "not located"));
+			File readJson = new File(dir, "document-read.json");
+			FileWriter rw = new FileWriter(readJson);
+			rw.write(read.toString());
+			rw.close();
+			System.out.println("Wrote " + readJson + " for comparison");
+		}
 		int n = 0;
 		for (int i = 0; i < back.getNumPages(); i++) {
 			n = saveCharts(back.getPage(i).getPageBox(), dir, n);
+		}
+		// The charts are saved first, so a failed round trip still leaves them to look at.
+		if (!same) {
+			System.exit(1);
 		}
 	}
 
@@ -133,4 +156,84 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns where b, the copy read back, first departs from a, the copy written, as a dotted
+	 * path of object keys with array indexes in brackets, starting at path, followed by what
+	 * differs; or null if no difference is found. Object keys are taken in sorted order, so the
+	 * answer is the same from run to run. Numbers are compared by value whatever their class.
+	 */
+	protected static String firstDifference(Object a, Object b, String path) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject oa = (JSONObject) a;
+			JSONObject ob = (JSONObject) b;
+			TreeSet keys = new TreeSet();
+			addKeys(keys, oa);
+			addKeys(keys, ob);
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				String sub = path + "." + key;
+				if (!oa.has(key)) {
+					return sub + ": only in the copy read back";
+				}
+				if (!ob.has(key)) {
+					return sub + ": missing from the copy read back";
+				}
+				String d = firstDifference(oa.get(key), ob.get(key), sub);
+				if (d != null) {
+					return d;
+				}
+			}
+			return null;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray aa = (JSONArray) a;
+			JSONArray ab = (JSONArray) b;
+			int len = Math.min(aa.length(), ab.length());
+			for (int i = 0; i < len; i++) {
+				String d = firstDifference(aa.get(i), ab.get(i), path + "[" + i + "]");
+				if (d != null) {
+					return d;
+				}
+			}
+			if (aa.length() != ab.length()) {
+				return path + ": " + aa.length() + " entries written, " + ab.length()
+						+ " read back";
+			}
+			return null;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			if (((Number) a).doubleValue() == ((Number) b).doubleValue()) {
+				return null;
+			}
+		} else if (a == null ? b == null : a.equals(b)) {
+			return null;
+		}
+		return path + ": " + describe(a) + " written, " + describe(b) + " read back";
+	}
+
+	/**
+	 * Adds every key of o to keys.
+	 */
+	private static void addKeys(TreeSet keys, JSONObject o) {
+		for (Iterator it = o.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+	}
+
+	/**
+	 * Shows a JSON value for a difference report: strings in quotes, containers by kind.
+	 */
+	protected static String describe(Object v) {
+		if (v instanceof String) {
+			return "\"" + v + "\"";
+		}
+		if (v instanceof JSONObject) {
+			return "an object";
+		}
+		if (v instanceof JSONArray) {
+			return "an array";
+		}
+		return String.valueOf(v);
+	}
 }
